Logging out clears the starred anchors, leagues, matches and user info, but requests that are still running at that moment are not taken into account. When one of them completes later, it puts the previous user's data back after the clear. If someone logs in again before it completes, the new user's load is also silently skipped, because the old request still counts as in progress. After logout, late results of these four loads must have no effect, and the next user's loads must start at once. Behaviour without a logout must stay the same.

The four loaders for starred anchors, starred leagues, starred matches and user info share one shape. Each returns early if its loading flag is set, sets that flag, subscribes a RequestListener, writes the result or null into its state, and resets the flag in onFinish. Nothing in that shape knows which user the request was made for.

exit is the logout counterpart. Its comment says that it clears starred data and user info, and it begins by setting starAnchor and starLeague to null and emptying starMatch. It resets no loading flag, and it has no effect on listeners that are already subscribed. User calls exit, so I take it as the point where one user's data ends.

The first fault is a late write. Suppose starAnchor() has been called and the response is pending when exit runs. The LiveData becomes null, then onSuccess calls starAnchor.setValue(result) with the list of the user who has just left. HomeRecommendFragment observes starAnchor, so it receives null and then the old list again, and nothing in the listener corrects that.

The second fault is a dropped load. With the same pending request, isLoadingStarAnchor is still true after exit. If another user logs in and starAnchor() is called, the flag check returns before any request is made. When the old response arrives, it fills the LiveData with the first user's list, and the second user's own list is not requested until something calls the loader again.

Resetting the flags in exit alone would cure only the second fault, and it would add a new one. The old request would still publish its result, possibly after the new one, and its onFinish would reset a flag that by then belongs to the new request. So the listener itself has to know whether it is still relevant, both when it publishes and when it resets the flag.

Checking User.isLogin() inside the callbacks is the obvious small alternative, since the loaders already make that check before they start. It handles a logout with no login after it, but it fails when a second user has logged in before the response arrives: the check returns true and the first user's list is accepted. The question is whether the login is the same one as when the request began.

Unsubscribing is the other candidate. It would need a stored subscription for each loader and one per type for starred matches. I would also have to establish what RequestListener does when it is cancelled. The present onFinish overrides call super.onFinish(), which probably does some bookkeeping for the view model passed to the constructor, and a cancelled request might never reach it. Letting the request finish while ignoring its outcome avoids that question.

I therefore use a counter, userSession, which exit increments. Each listener stores the counter's value when it is created and compares it with the current value in its callbacks. The stored value stays equal until a logout happens, so the normal path behaves as before. A later login does not make an old listener valid again, because the counter only moves forward.

Writing that comparison into three callbacks of four loaders would give twelve copies, and one forgotten copy would bring the fault back. In all four loaders onFail does exactly what onSuccess would do with a null result, and starred matches also signal the type in both cases. That lets me put the checks in one base class, UserDataListener, where a failure becomes publish(null) and each loader supplies only publish and clearLoading. It still passes GlobalViewModel to RequestListener, and it calls super.onFinish() unconditionally, even for an outdated request.

Here is the late write with values. userSession is 0 when the anchor request starts, and exit raises it to 1 before a list of three anchors arrives. Under the present lines, starAnchor goes from null back to those three anchors. Under the new lines, the listener compares 0 with 1, publish is not called, and starAnchor stays null. If no exit happens, the comparison is 0 with 0 and the three anchors are published as they are today.

The second example uses starred matches of type 2. At present isLoadingStarMatch[2] is still true after exit, so the next user's starMatch(2) returns at the flag check. With the new lines exit clears that map, so the call goes through and its listener stores session 1. The earlier response, with session 0, neither writes starMatch[2] nor signals starMatchChanged. Its onFinish also leaves isLoadingStarMatch[2] at true, so a repeated call for type 2 is still ignored while the new request runs.

The order inside exit matters. The counter and the flags change before the first setValue(null), because an observer may react to that null synchronously and call a loader. If the user is logged in by then, its request belongs to the new session, and a reset placed further down would wipe its flag. I also considered a request whose own failure might trigger a logout before onFail runs. In that case publish(null) is skipped, which is harmless because exit has already cleared the data. A plain Int is enough for the counter, since setValue already ties exit and the callbacks to the main thread.

Two comments need to change with the code. The note on isLoadingStarAnchor says that the flag is cleared in onFinish and that a second call during a pending request starts nothing, which no longer holds across a logout. The summary at the top of the source makes the same claim about dropped calls, so it has to mention exit as well. The public functions and LiveData properties keep their names and types, so screens that observe starAnchor or read starMatch[type] need no adjustment.

Tests should hold a response back, call exit, release the response, and assert that the LiveData stays null and that starMatch has no entry. A second case should log in again before the release, assert that a new request really starts, and then release both responses in either order, expecting only the second user's data. A third should check that the old request's completion does not let a duplicate through while the new one is pending. A failure and a success without any logout should still give null and the result. Holding responses back probably means that Model must be made to return controllable observables, which still has to be checked.

@@ -4,7 +4,8 @@
  * asks the shared Model for an rx Observable and subscribes with a RequestListener whose callbacks
  * push the result, or null on failure, into the matching LiveData. Starred data and user info are
  * guarded by login state and by in-flight flags, so repeated calls while a request runs are
- * dropped. An EventBus subscription turns an IM login event into a guest or customer free login,
+ * dropped until exit resets the flags. An EventBus subscription turns an IM login event into a
+ * guest or customer free login,
  * which stores login info and builds wallet and VIP page URLs.
  */
 package com.velvera.live.api
@@ -49,8 +50,8 @@
     // 星标主播
     val starAnchor: MutableLiveData<List<Live>> by lazy { MutableLiveData<List<Live>>() }
     /**
-     * Set before the starred-anchor request and cleared in onFinish, so a second call made while
-     * the request is pending returns without starting another.
+     * Set before the starred-anchor request and cleared when it finishes or in exit, so a second
+     * call made in the same session while the request is pending returns without starting another.
      */
     private var isLoadingStarAnchor = false
 
@@ -95,7 +96,48 @@
      */
     private var isRegister = false
 
+    /**
+     * Incremented by exit, so a request started before a logout can tell that its result no longer
+     * belongs to the current user.
+     */
+    private var userSession = 0
+
     override fun createModel() = Model
+
+    /**
+     * Listener for data that belongs to the logged-in user. It remembers the session in which it
+     * was created; once exit has begun a new one, it publishes nothing and leaves the loading
+     * flags alone, since they may already belong to a newer request.
+     */
+    private abstract class UserDataListener<T : Any> : RequestListener<T>(GlobalViewModel) {
+
+        private val requestSession = userSession
+
+        /**
+         * Receives the result, or null when the request failed.
+         */
+        abstract fun publish(result: T?)
+
+        /**
+         * Resets the in-flight flag of the loader that made the request.
+         */
+        abstract fun clearLoading()
+
+        override fun onFail(e: Throwable) {
+            if (isCurrent()) publish(null)
+        }
+
+        override fun onSuccess(result: T?) {
+            if (isCurrent()) publish(result)
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            if (isCurrent()) clearLoading()
+        }
+
+        private fun isCurrent() = requestSession == userSession
+    }
 
     /**
      * 获取星标主播
@@ -106,17 +148,12 @@
         if (!User.isLogin()) return starAnchor.setValue(null)
         if (isLoadingStarAnchor) return
         isLoadingStarAnchor = true
-        model.starAnchor()?.subscribe(object : RequestListener<List<Live>>(this) {
-            override fun onFail(e: Throwable) {
-                starAnchor.setValue(null)
-            }
-
-            override fun onSuccess(result: List<Live>?) {
+        model.starAnchor()?.subscribe(object : UserDataListener<List<Live>>() {
+            override fun publish(result: List<Live>?) {
                 starAnchor.setValue(result)
             }
 
-            override fun onFinish() {
-                super.onFinish()
+            override fun clearLoading() {
                 isLoadingStarAnchor = false
             }
         })
@@ -129,17 +166,12 @@
         if (!User.isLogin()) return starLeague.setValue(null)
         if (isLoadingStarLeague) return
         isLoadingStarLeague = true
-        model.starLeague()?.subscribe(object : RequestListener<List<League>>(this) {
-            override fun onFail(e: Throwable) {
-                starLeague.setValue(null)
-            }
-
-            override fun onSuccess(result: List<League>?) {
+        model.starLeague()?.subscribe(object : UserDataListener<List<League>>() {
+            override fun publish(result: List<League>?) {
                 starLeague.setValue(result)
             }
 
-            override fun onFinish() {
-                super.onFinish()
+            override fun clearLoading() {
                 isLoadingStarLeague = false
             }
         })
@@ -160,21 +192,15 @@
         }
         if (isLoadingStarMatch[type] == true) return
         isLoadingStarMatch[type] = true
-        model.starMatch(type)?.subscribe(object : RequestListener<List<Match>>(this) {
-            override fun onFail(e: Throwable) {
+        model.starMatch(type)?.subscribe(object : UserDataListener<List<Match>>() {
+            override fun publish(result: List<Match>?) {
                 // A failure stores null for the type rather than leaving the old list, then still
                 // notifies observers.
-                starMatch[type] = null
-                starMatchChanged.setValue(type)
-            }
-
-            override fun onSuccess(result: List<Match>?) {
                 starMatch[type] = result
                 starMatchChanged.setValue(type)
             }
 
-            override fun onFinish() {
-                super.onFinish()
+            override fun clearLoading() {
                 isLoadingStarMatch[type] = false
             }
         })
@@ -278,17 +304,12 @@
         if (!User.isLogin()) return userInfo.setValue(null)
         if (isLoadingUserInfo) return
         isLoadingUserInfo = true
-        model.getUserInfo()?.subscribe(object : RequestListener<UserInfo>(this) {
-            override fun onFail(e: Throwable) {
-                userInfo.setValue(null)
-            }
-
-            override fun onSuccess(result: UserInfo?) {
+        model.getUserInfo()?.subscribe(object : UserDataListener<UserInfo>() {
+            override fun publish(result: UserInfo?) {
                 userInfo.setValue(result)
             }
 
-            override fun onFinish() {
-                super.onFinish()
+            override fun clearLoading() {
                 isLoadingUserInfo = false
             }
         })
@@ -443,6 +464,14 @@
      * observers re-read the emptied map.
      */
     fun exit() {
+        // Requests still running belong to the user who is leaving, so their results are dropped
+        // and their flags must not block the next user. This comes before the setValue calls,
+        // because an observer may start a new request from them.
+        userSession++
+        isLoadingStarAnchor = false
+        isLoadingStarLeague = false
+        isLoadingStarMatch.clear()
+        isLoadingUserInfo = false
         starAnchor.setValue(null)
         starLeague.setValue(null)
         starMatch.clear()
